The endpoint tests for the Me and player screens spend time that buys nothing. The wait for a page upload pauses again after the upload has already been recorded. If the upload never comes, the wait uses up its full five seconds, returns silently and lets the test carry on. The body decoding also repeats the same setup for every body and every form part. These tests should move on as soon as an upload is recorded, fail at once with the missing call's name when the limit passes, and avoid repeated setup. All existing checks must stay.

The hot path in this class is the small set of helpers that the tests go through: json, fields and awaitCalls. The largest waste is in awaitCalls, because it spends real wall-clock time. The decoding helpers cost less, but they repeat setup work that never depends on the body being decoded.

The loop in awaitCalls checks fake.callsTo(name), runs idleMain, sleeps for 10 ms and only then checks again. Its comments say that the page fetch runs on the IO dispatcher and the upload on the main one. The upload is therefore recorded while idleMain runs. The loop doesn't look at that point, so the pass in which the call arrives always ends with a 10 ms sleep that has no purpose.

Suppose the fetch finishes 3 ms after the first idleMain, and ignore the cost of the calls themselves. Today the loop idles at 0 ms, sleeps until 10 ms, finds nothing, idles and records the upload, then sleeps until 20 ms before it returns. If the loop checks straight after each idleMain and pauses for 1 ms between passes, it returns at about 4 ms. The exact figures depend on the scheduler, but the pause after the arrival disappears in every case.

The failing case is worse. When the call never arrives, the loop ends at its deadline of 5,000 ms and returns normally, and the existing comment says that a missing call only surfaces later, when single() finds none. In the player test, a missing reportHtml therefore costs five seconds, and the test still goes on to visitPlayPage. If that step is followed by a wait of its own, which it probably is, a broken fetch can cost the limit a second time.

I want awaitCalls to fail at the deadline. With reportHtml missing, the test then stops at that wait with "reportHtml was not called within 5000 ms" and does no further work. This is stricter than today and loosens nothing, since a missing upload was already meant to fail the test later. The comment that describes the silent return becomes false, so it has to go, and the comment in the player test should say that the test can stop there.

One alternative is to replace polling with a latch released by the fake's answer. The upload has to be dispatched by the main looper, though, and the test thread is the one that runs it through idleMain. A thread blocked on a latch would never run the looper, so the upload could not start. Releasing the latch from the fetch instead would leave a gap between the fetch finishing and the upload being posted, and that gap would still need polling. A tighter poll is simpler and handles both steps.

I also considered dropping the sleep entirely. That would make the test thread spin while the IO dispatcher needs processor time, which could slow the fetch on a small machine. A pause of 1 ms yields the thread and keeps the delay short. Even if the whole limit is used, the loop makes at most about 5,000 passes, and each is a cheap check plus an idle of a mostly empty looper.

Running idleMain before the first check is a small difference from today, when a call that is already recorded makes the loop return without idling. The extra idle only runs work that is already due on the main looper. The other thing to consider is that the old trailing sleep gave background work 10 ms of slack after the upload was recorded. The fake's answers are probably delivered on the main looper in the same idle, so nothing should rely on that slack, but it is worth checking by running the player test repeatedly.

On the decoding side, json builds a new Gson for every body. A Gson instance sets up its list of adapter factories at construction and caches type adapters as it meets them, so a fresh instance throws that cache away each time. The repositories under test are also handed a new Gson() each. All of these use the default configuration, and Gson is safe to share between threads, which matters here because part of the player work leaves the main thread. One instance can serve them all with the same output.

The fields helper has the same problem with its pattern, since it compiles Regex("name=\"([^\"]+)\"") inside the lambda for every part. A form with html, sourceId, sourceUrl and sourceTitle parts compiles the same expression four times, and with a shared pattern it compiles it once. For a header containing name="sourceId", both versions capture sourceId, because the pattern text is unchanged and a Regex keeps no state between calls to find.

Where these shared values live matters. JUnit creates a new instance of the test class for each test method, so an ordinary property would still be rebuilt per test. A companion object holds them once for the loaded class. The fake must stay an instance property, because it records calls and each test needs its own record. The Gson and the pattern hold no recorded data, so sharing them cannot leak anything from one test into another. The wait limit and the pause can sit beside them as named constants, so that the failure message and the deadline use the same number.

I don't see a need for a separate test of these helpers, because the existing tests already run every one of them. The key sets, values and single() checks should stay as they are and pass unchanged. A useful manual check is to remove the reportHtml call temporarily and confirm that the player test stops at the first wait and names that call. I would avoid asserting on elapsed time, since such a check would depend on the load of the machine and would make the class less reliable.

@@ -4,7 +4,8 @@
  * Each test starts the calls, idles the main looper, then decodes the recorded bodies, JSON ones
  * with json and multipart forms with fields, and checks their keys and values together with the
  * state the view models build from the canned answers. connectNetwork marks the device online
- * before each test.
+ * before each test. awaitCalls waits for an upload that follows a page fetch, and fails when the
+ * upload does not come. One Gson and one part-name pattern serve the whole class.
  */
 package com.dorvofen.xytx.film
 
@@ -33,6 +34,7 @@
 import org.dradanix.ioliya.base.bean.HttpResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,13 +80,13 @@
      * Writes the request body into an okio Buffer and parses the UTF-8 text as a JSON object.
      */
     private fun json(body: Any?): JsonObject =
-        Gson().fromJson(Buffer().also { (body as RequestBody).writeTo(it) }.readUtf8(), JsonObject::class.java)
+        gson.fromJson(Buffer().also { (body as RequestBody).writeTo(it) }.readUtf8(), JsonObject::class.java)
 
     /**
      * Keys each multipart part by the name in its Content-Disposition header.
      */
     private fun fields(body: Any?): Map<String, String> = (body as MultipartBody).parts.associate { part ->
-        val name = Regex("name=\"([^\"]+)\"").find(part.headers!!["Content-Disposition"]!!)!!.groupValues[1]
+        val name = partName.find(part.headers!!["Content-Disposition"]!!)!!.groupValues[1]
         // The html part is replaced by a fixed marker and its content not read; every other part
         // is read as text.
         name to if (name == "html") "(gzip)" else Buffer().also { part.body.writeTo(it) }.readUtf8()
@@ -92,7 +94,7 @@
 
     @Test
     fun meScreensPostTheirForms() {
-        val vm = OtherShareVM(OtherShareRepo(fake.api, Gson()))
+        val vm = OtherShareVM(OtherShareRepo(fake.api, gson))
         vm.submitFeedback("7", "1003", "21", "21108", "21108", "卡顿", "")
         vm.submitFilmInfo("7", "1", "归途")
         vm.submitComplaint("7", "侵权")
@@ -117,9 +119,9 @@
 
     @Test
     fun playerUploadsPagesAndReportsHistoryAndFavourites() {
-        val vm = PlayerVideoVM(PlayerRepo(fake.api, Gson()))
+        val vm = PlayerVideoVM(PlayerRepo(fake.api, gson))
         // The page fetch happens off the main thread, so the test waits for the upload before the
-        // next step.
+        // next step, and stops here if the upload does not come.
         vm.visitWebpage("http://localhost/site/3/film/101", "山海来信", "3")
         awaitCalls("reportHtml")
         vm.visitPlayPage("http://localhost/site/3/play/101/0/1", "3")
@@ -161,21 +163,55 @@
     @Test
     fun adEventsArePostedAsJson() = runBlocking {
         // first() takes the first result the repository's flow emits.
-        val result = ReportRepo(fake.api, Gson()).reportAdEvent(mutableMapOf("adBehavior" to "show", "adScene" to "10")).first()
+        val result = ReportRepo(fake.api, gson).reportAdEvent(mutableMapOf("adBehavior" to "show", "adScene" to "10")).first()
         assertTrue(result is app.network2.Result2.Success)
         // The map's entries are posted as JSON fields.
         assertEquals("10", json(fake.callsTo("reportAdvert").single()[0])["adScene"].asString)
     }
 
-    /** The page fetch runs on the IO dispatcher, the upload on the main one. */
+    /**
+     * Returns as soon as the named API method has been called, and fails the test when the limit
+     * passes first. The page fetch runs on the IO dispatcher, the upload on the main one.
+     */
     private fun awaitCalls(name: String) {
-        // A five-second limit; unlike awaitMain this wait does not fail, and a missing call
-        // surfaces later when single() finds none.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (fake.callsTo(name).isEmpty() && System.currentTimeMillis() < deadline) {
-            // Each pass runs the main looper so an upload posted there can start.
+        val deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS
+        // Each pass runs the main looper so an upload posted there can start, and the check comes
+        // right after it, so no pause follows the pass in which the call arrives.
+        idleMain()
+        while (fake.callsTo(name).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Stopping here spares the later steps, which would only wait for nothing again.
+                fail("$name was not called within $AWAIT_LIMIT_MS ms")
+            }
+            Thread.sleep(AWAIT_PAUSE_MS)
             idleMain()
-            Thread.sleep(10)
         }
     }
+
+    /**
+     * JUnit makes a new instance of the class for each test; what is kept here is built once for
+     * all of them. None of it holds anything a test records.
+     */
+    private companion object {
+        /**
+         * Decodes the recorded bodies and serves the repositories; safe to use from any thread.
+         */
+        val gson = Gson()
+
+        /**
+         * Finds the part name in a Content-Disposition header.
+         */
+        val partName = Regex("name=\"([^\"]+)\"")
+
+        /**
+         * How long awaitCalls waits for a call before it fails the test.
+         */
+        const val AWAIT_LIMIT_MS = 5_000L
+
+        /**
+         * The pause between two passes of the main looper, which leaves the IO dispatcher room to
+         * run.
+         */
+        const val AWAIT_PAUSE_MS = 1L
+    }
 }
